Every paged query in the transactions API spells paging differently. Most take offset and limit as longs, in that order. The trigger lookup takes fetch before offset. The msisdn and name lookups take both as strings. Callers have to remember each convention, and swapping two longs compiles without complaint. Negative values are never rejected before they reach the service.

We want one validated page description, built from an offset and limit or from a page number and size, that every paged query accepts. Implementations must not need any change.

The interface pairs most of its queries as a paged fetch plus a count over the same filters. The paging arguments themselves follow no single rule. getReportTransactionWithPage, getReportTransactionWithPage2, getYesFailedReportWithPage, getActiveTransactionsByEmailWithPage, getTransactionHistoryByEmailWithPage and getReportTransactionByProductIdWithPage take `long offset, long limit`. getTransactionByTrigger takes `long fetch, long offset`, which its own comment calls the reverse of the offset-then-limit order. getTransactionByMSISDNwithPage, getTransactionByNameWithPage and getTransactionByMSISDNAndNameWithPage take `String offset, String limit`.

The trigger call is where this hurts most. Two adjacent longs in swapped order is exactly the mistake the compiler cannot catch. Someone who wants rows 50 to 74 and writes getTransactionByTrigger("x", 50, 25, ssb), expecting offset first, actually asks for fetch 50 at offset 25. They get the wrong rows and no error.

Nothing in the contract validates anything either. A negative offset or limit, or a non-numeric string in the msisdn and name calls, goes straight to whatever implements the interface. Each implementation probably deals with that in its own way.

I want a single value that describes one page, so callers stop handling loose numbers. I'll make it a small immutable class nested inside the interface, named Page, because it only has meaning next to these queries. It holds an offset and a limit. Its private constructor rejects a negative value in either with an IllegalArgumentException that names both values.

Page gets two factories. of(offset, limit) is the direct form. number(pageNumber, pageSize) covers the common "page n of size m" need. It rejects a negative page number itself. Without that check, a negative number with size zero would give offset 0, limit 0 and slip through. It also computes the offset with Math.multiplyExact, so a very large product throws instead of wrapping to a negative offset.

A next() method moves forward one page with Math.addExact, for the same overflow reason. Plain getters expose both values. The class is final and has no setters, so a Page can be shared freely.

To let every paged query accept a Page, I considered three routes. I could change the existing signatures, reorder the trigger parameters, or unify the string and long types. Any of those breaks every implementation and every current caller, and the existing names and argument lists have to stay exactly as they are. Adding abstract methods would also force every implementing class to change.

So the Page-taking versions will be default methods that forward to the existing abstract ones. Implementations compile untouched, and today's calls resolve to the same methods as before. Each new method has a different arity from the one it forwards to, so overload resolution stays unambiguous. Even a call that passes null for the page cannot match the wrong variant.

The forwarding is where the inconsistencies get absorbed once. The trigger variant passes page.getLimit() as fetch and page.getOffset() as offset, which follows that method's comment treating fetch as the limit. The msisdn and name variants convert both values with String.valueOf, which yields plain decimal text. That is presumably what the implementations already parse. The long-based variants pass the values straight through.

Here is what changes in practice. With Page.number(2, 25), the page is offset 50 and limit 25. The trigger call becomes getTransactionByTrigger("x", page, ssb) and forwards as fetch 25, offset 50, with no chance to swap them. getTransactionByMSISDNwithPage(msisdn, page, ssb) forwards "50" and "25". Page.of(-1, 10) throws at construction, before any service call is made. Calls written the old way behave exactly as before.

I am leaving the count methods and the failed-provision and failed-capture calls alone. The count methods have no paging. The failed-provision and failed-capture calls page by transactionId, the product-id ones with a string limit, and with no offset at all, so an offset-based Page does not describe them. Default and static members of interfaces need Java 8, which the project probably already targets. If any client builds this interface as a dynamic proxy for a remote call, a default method would reach its invocation handler rather than run locally. That still has to be checked before callers switch over.

Tests should pin down several things. Both factories reject negatives. number(2, 25) gives offset 50 and limit 25. next() on that page gives 75 and 25. An overflowing multiplication throws ArithmeticException. A mock or stub implementation should confirm that the trigger default passes the limit as fetch and the offset as offset. It should also confirm that the string variants receive "50" and "25", and that each long variant forwards its other arguments, productId included, unchanged.

@@ -13,6 +13,50 @@
 
 public interface SkeedsTransactionsAPI {
 
+    /**
+     * One page of a paged query: how many rows to skip and how many to return. Both must be zero
+     * or more. The Page variants of the paged calls below take one of these, so callers need not
+     * follow each call's own order and types for offset and limit.
+     */
+    final class Page {
+        private final long offset;
+        private final long limit;
+
+        private Page(long offset, long limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page of(long offset, long limit) {
+            return new Page(offset, limit);
+        }
+
+        /**
+         * Page numbers start at zero, so number(2, 25) skips 50 rows and returns up to 25.
+         */
+        public static Page number(long pageNumber, long pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            return new Page(Math.multiplyExact(pageNumber, pageSize), pageSize);
+        }
+
+        public Page next() {
+            return new Page(Math.addExact(offset, limit), limit);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
     ServiceResult saveTransaction(SkeedsTransactions skeedsTransactions,  SharedSecretBean ssb);
 
     /**
@@ -54,6 +98,13 @@
      */
     ServiceResult getReportTransactionWithPage(String status, String startdate, String endDate, long offset, long limit, SharedSecretBean ssb);
 
+    /**
+     * Same as getReportTransactionWithPage, with offset and limit taken from a Page.
+     */
+    default ServiceResult getReportTransactionWithPage(String status, String startdate, String endDate, Page page, SharedSecretBean ssb) {
+        return getReportTransactionWithPage(status, startdate, endDate, page.getOffset(), page.getLimit(), ssb);
+    }
+
     ServiceResult getDownloadReport(String status, String startDate, String endDate, SharedSecretBean ssb);
 
     /**
@@ -67,6 +118,15 @@
      * queries.
      */
     ServiceResult getTransactionByTrigger(String trigger, long fetch, long offset, SharedSecretBean ssb);
+
+    /**
+     * Same as getTransactionByTrigger, but with a Page: its limit is passed as fetch and its
+     * offset as offset, so the order cannot be mixed up.
+     */
+    default ServiceResult getTransactionByTrigger(String trigger, Page page, SharedSecretBean ssb) {
+        return getTransactionByTrigger(trigger, page.getLimit(), page.getOffset(), ssb);
+    }
+
     ServiceResult getTransactionsByName(String email,SharedSecretBean ssb);
     ServiceResult getTransactionsByMsisdnAndName(String msisdn, String email,SharedSecretBean sharedSecretBean);
     ServiceResult getTransactionHistoryByEmail(String email, SharedSecretBean ssb);
@@ -76,6 +136,15 @@
     ServiceResult getDownloadReport2(String status, String startDate, String endDate, SharedSecretBean ssb);
     ServiceResult getReportTransactionWithPage2(String status, String startdate, String endDate, long offset, long limit, SharedSecretBean ssb);
     ServiceResult getYesFailedReportWithPage(String status, String startdate, String endDate, long offset, long limit, SharedSecretBean ssb);
+
+    default ServiceResult getReportTransactionWithPage2(String status, String startdate, String endDate, Page page, SharedSecretBean ssb) {
+        return getReportTransactionWithPage2(status, startdate, endDate, page.getOffset(), page.getLimit(), ssb);
+    }
+
+    default ServiceResult getYesFailedReportWithPage(String status, String startdate, String endDate, Page page, SharedSecretBean ssb) {
+        return getYesFailedReportWithPage(status, startdate, endDate, page.getOffset(), page.getLimit(), ssb);
+    }
+
     ServiceResult getYesFailedCaptureCountByDate(String startdate, String endDate, String status,SharedSecretBean ssb);
     ServiceResult getDistinctMobileNoByCardNo(String cardNo, SharedSecretBean ssb);
 
@@ -87,17 +156,31 @@
     ServiceResult getFailedProvisionCount(String startdate, String endDate, String status,SharedSecretBean ssb);
 
     ServiceResult getActiveTransactionsByEmailWithPage(String email, long offset, long limit, SharedSecretBean ssb);
+
+    default ServiceResult getActiveTransactionsByEmailWithPage(String email, Page page, SharedSecretBean ssb) {
+        return getActiveTransactionsByEmailWithPage(email, page.getOffset(), page.getLimit(), ssb);
+    }
+
     ServiceResult getTransactionCountByTrigger(String email, SharedSecretBean ssb);
     ServiceResult getActiveTransactionCount(String email, SharedSecretBean ssb);
     ServiceResult getTransactionHistoryCount(String email, SharedSecretBean ssb);
 
     ServiceResult getTransactionHistoryByEmailWithPage(String email, long offset, long limit, SharedSecretBean ssb);
 
+    default ServiceResult getTransactionHistoryByEmailWithPage(String email, Page page, SharedSecretBean ssb) {
+        return getTransactionHistoryByEmailWithPage(email, page.getOffset(), page.getLimit(), ssb);
+    }
+
     /**
      * productId is a long here but a string in the failed provision and failed capture queries
      * below.
      */
     ServiceResult getReportTransactionByProductIdWithPage(String status, String startdate, String endDate, long productId, long offset, long limit, SharedSecretBean ssb);
+
+    default ServiceResult getReportTransactionByProductIdWithPage(String status, String startdate, String endDate, long productId, Page page, SharedSecretBean ssb) {
+        return getReportTransactionByProductIdWithPage(status, startdate, endDate, productId, page.getOffset(), page.getLimit(), ssb);
+    }
+
     ServiceResult getCountByDateAndProductId(String startdate, String endDate, String status, long productId, SharedSecretBean ssb);
     /**
      * The limit is a string and there is no offset, only a transactionId.
@@ -110,6 +193,23 @@
     ServiceResult getTransactionByMSISDNwithPage(String msisdn, String offset, String limit,SharedSecretBean ssb);
     ServiceResult getTransactionByNameWithPage(String name, String offset, String limit,SharedSecretBean ssb);
     ServiceResult getTransactionByMSISDNAndNameWithPage(String msisdn, String name, String offset, String limit,SharedSecretBean ssb);
+
+    /**
+     * Same as the msisdn and name paging calls above, with offset and limit taken from a Page and
+     * passed on as decimal strings.
+     */
+    default ServiceResult getTransactionByMSISDNwithPage(String msisdn, Page page, SharedSecretBean ssb) {
+        return getTransactionByMSISDNwithPage(msisdn, String.valueOf(page.getOffset()), String.valueOf(page.getLimit()), ssb);
+    }
+
+    default ServiceResult getTransactionByNameWithPage(String name, Page page, SharedSecretBean ssb) {
+        return getTransactionByNameWithPage(name, String.valueOf(page.getOffset()), String.valueOf(page.getLimit()), ssb);
+    }
+
+    default ServiceResult getTransactionByMSISDNAndNameWithPage(String msisdn, String name, Page page, SharedSecretBean ssb) {
+        return getTransactionByMSISDNAndNameWithPage(msisdn, name, String.valueOf(page.getOffset()), String.valueOf(page.getLimit()), ssb);
+    }
+
     ServiceResult getCountByMSISDN(String msisdn,SharedSecretBean ssb);
     ServiceResult getCountByName(String name,SharedSecretBean ssb);
     /**
